Building a filter chain with bad arguments fails late or not at all. addFirstNest turns any operator other than "AND" into an OR, so a typo silently changes the query's logic. A null operator or filter surfaces as a NullPointerException, and a null or malformed join property fails the same way or much later. Such calls should fail at once with a message naming the offending argument.

addFirstNest decides the connector with "AND".equalsIgnoreCase(op.trim()), and any other value becomes an OR nest. A caller that passes "XOR", "ADN" or an empty string by mistake gets a disjunction where it probably wanted a conjunction. That widens the result set and nothing signals it. A null op throws a bare NullPointerException from trim. A null filter is stored as is, unlike and() and or(), which skip null. The NullPointerException then comes from toQParameter, eval or getNests when the chain is compiled, far from the faulty call.

The static join has a similar gap. It calls joinProperty.lastIndexOf('.') without checking its argument, so a null join property gives a NullPointerException with no hint of which join was meant. A join property such as "bd_material." or ".number" is accepted. For "bd_material." the joinEntityPath becomes "bd_material" and the value becomes "bd_material.", and the failure probably comes only when the expression is parsed against a context. A null or blank property also passes construction and fails later.

I could make addFirstNest ignore a null filter, as and() does. But the method inserts a nest at a fixed position, and a caller that asks for that clearly expects it to happen, so silently dropping it would hide a bug. I throw IllegalArgumentException instead, the same type canonical already uses for an unknown compare operator, so callers see one consistent exception type for malformed filters. The op check still accepts "AND" and "OR" in any case and with surrounding spaces, so the existing call with "AND" behaves exactly as today. In join, I check the property and the join property for null or blank, and I reject a dot at the first or last position. A join property with no dot keeps today's meaning, where the whole text is the entity path, because that case is not clearly wrong.

Examples: with addFirstNest(f, " and "), both the present and the new code insert an AND nest. With addFirstNest(f, "XOR"), the present code inserts an OR nest. The new code throws "Unknown nest operator: XOR (expected AND or OR)". With join("material", null), the present code throws NullPointerException. The new code throws "Join filter on material needs a join property (entity.prop)". With join("material", "bd_material."), the present code returns a filter with joinEntityPath "bd_material". The new code throws "Malformed join property: bd_material. (expected entity.prop)".

Tests should pin down several cases. "AND" and "or" in mixed case still produce the right nest at index 0. An unknown or null op throws IllegalArgumentException, as does a null filter in addFirstNest. The two-argument join with a valid "entity.prop" keeps its joinEntityPath and its join flags. A null, blank, leading-dot or trailing-dot join property throws, and a null property throws. No doc comment becomes false except the one on addFirstNest, which should now say that other operators are rejected.

@@ -77,12 +77,21 @@
 	 */
 	public static QFilter join(String property, String joinProperty, QFilter filter, ORMHint.JoinHint hint,
 			boolean onMetaJoinProperty) {
+		if (property == null || property.trim().isEmpty()) {
+			throw new IllegalArgumentException("Join filter needs a property, join property: " + joinProperty);
+		}
+		if (joinProperty == null || joinProperty.trim().isEmpty()) {
+			throw new IllegalArgumentException("Join filter on " + property + " needs a join property (entity.prop)");
+		}
+		int dot = joinProperty.lastIndexOf('.');
+		if (dot == 0 || dot == joinProperty.length() - 1) {
+			throw new IllegalArgumentException("Malformed join property: " + joinProperty + " (expected entity.prop)");
+		}
 		QFilter f = new QFilter(property, "=", joinProperty);
 		f.joinFilter = true;
 		f.expressValue = true;
 		f.joinHint = hint;
 		f.onMetaJoinPropertyFilter = onMetaJoinProperty;
-		int dot = joinProperty.lastIndexOf('.');
 		f.joinEntityPath = (dot < 0 ? joinProperty : joinProperty.substring(0, dot)).toLowerCase(Locale.ENGLISH);
 		return filter == null ? f : f.and(filter);
 	}
@@ -118,9 +127,17 @@
 		return or(new QFilter(property, cp, value));
 	}
 
-	/** Inserts a nest before all others; op is "AND" or "OR". */
+	/** Inserts a nest before all others; op is "AND" or "OR" (any case), any other operator throws. */
 	public void addFirstNest(QFilter filter, String op) {
-		nests.add(0, new QFilterNest("AND".equalsIgnoreCase(op.trim()), filter));
+		if (filter == null) {
+			throw new IllegalArgumentException("addFirstNest needs a filter, op: " + op);
+		}
+		String o = op == null ? "" : op.trim();
+		boolean and = "AND".equalsIgnoreCase(o);
+		if (!and && !"OR".equalsIgnoreCase(o)) {
+			throw new IllegalArgumentException("Unknown nest operator: " + op + " (expected AND or OR)");
+		}
+		nests.add(0, new QFilterNest(and, filter));
 	}
 
 	public void clearNests() {
